The contact and appointment buttons on the course detail screen look usable from the moment the screen opens, even while there is no phone number to call or no organization and course to book with. They should be tappable only when they can act, so users are not left pressing dead buttons.

When the views are set up, contact and appointment each get a click listener and nothing else, so both accept taps at once, before any course data has arrived. The header binding then refreshes share visibility and calls updateBuyButton, but it does nothing for the other two buttons. The click handlers probably return silently when the phone or the ids are empty, which leaves a user pressing a button that gives no sign of why nothing happens.

I want one method that derives both enabled states from the stored fields, called once at the end of view setup and again beside updateBuyButton. That mirrors how the buy button is already refreshed at bind time. Showing a message on a dead tap would need new wording and would still invite the tap. Hiding the buttons would probably shift the bottom bar. Disabling is the milder choice. Contact depends on a non-empty phone in cover; appointment depends on orgId and courseId both being non-empty. The two are judged separately, since a course without a phone may still take bookings.

At setup cover and orgId are still null, so both buttons start disabled. Take a response with phone "12345", organization id "7" and course id "9": today both buttons are enabled before and after it, while with the change both go from disabled to enabled. With an empty phone and the same ids, today contact still accepts taps; with the change it stays disabled and appointment becomes enabled. If the request fails, both remain disabled.

The refresh has to sit ahead of the comment total parsing, because a non-numeric total throws there. A test should pin the initial disabled state, the full response, and the two cases where only the phone or only the organization id is missing. The layout's disabled appearance for these two views still has to be checked. Other screens start this activity with a plain Intent, and that is unaffected.

@@ -651,8 +651,19 @@
         contact.setOnClickListener(this);
         appointment.setOnClickListener(this);
         buyButton.setOnClickListener(this);
-
-
+        // Both start disabled, since nothing has been loaded yet.
+        updateContactButtons();
+    }
+
+    /**
+     * Enables the contact button only with a phone number to call, and the appointment button only
+     * with both the organization and course ids.
+     */
+    private void updateContactButtons() {
+        boolean hasPhone = cover != null && !TextUtils.isEmpty(cover.getPhone());
+        boolean canBook = !TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(courseId);
+        findViewById(R.id.tv_contact).setEnabled(hasPhone);
+        findViewById(R.id.tv_appointment).setEnabled(canBook);
     }
 
     /**
@@ -781,6 +792,7 @@
         coordinatorTabLayout.setShareVisibility(classInfo != null && !TextUtils.isEmpty
                 (classInfo.getName()));
         updateBuyButton();
+        updateContactButtons();
 
         // Parses the comment total as a double, so "12" shows "12" in the third tab title while
         // "0" keeps the plain title; cover is never null here because parseCover always returns an
